When `omplir` meets a bad mapping key, it leaves the mapper half built. By the time it throws, it has already replaced `peticio`, the column count and every per-column array, filled some columns and added tables to `taulesMap`. Keys with empty or blank parts are also accepted and stored as garbage. For example, "dbo..psejp04.jpuntu" yields the table ".psejp04", and "sakila.actor." yields an empty column name.

Every key should be checked before anything changes. Any malformed key, including one with an empty or blank part, should be rejected with the existing exception, and the mapper should keep its previous state untouched.

Today `omplir` does its work in one pass. After the null/empty check it assigns `peticio`, sets `comptadorColumna` from `mapping.size()`, and reallocates all the parallel arrays. Only then does it walk the keys, parsing each one inside the filling loop. A key that fails the format check throws `IllegalArgumentException("Mapeo BBDD no valid")` from the final else branch, which by then is halfway through. The comment on that branch already admits that earlier columns are filled and the arrays reallocated.

Consider a map that yields "psejp04.jpuntu" first and then "jpuntu2". The first key fills column 1 and puts "psejp04" into `taulesMap`. The second key has one token and throws. The object is left with `comptadorColumna` of 2, arrays of length 2 whose second slot is empty, the new `peticio`, and a `taulesMap` entry from a mapping that was never accepted. If this object previously held a good mapping, that mapping is gone.

The factory that drives this class reads `getNomCataleg(1)`, `getNomTaula(1)` and loops up to `getComptadorColumna()`. A half-populated mapper is exactly what such a caller would trip over.

The parsing itself is also fragile. The token count comes from a `StringTokenizer`, which silently skips empty tokens and counts blank ones. The actual cuts, however, are made on the raw string at its first and last dots. The two views disagree whenever a key has consecutive dots, a leading or trailing dot, or a blank part.

Take "dbo..psejp04.jpuntu". It tokenizes into three parts, so the three-part branch runs. The schema becomes "dbo", the table becomes the substring between the first and last dot, ".psejp04", the `tablaId` becomes "dbo..psejp04", and the column becomes "jpuntu". Take "sakila.actor.". It has two tokens, so the table is "sakila" and the column, being everything after the last dot, is the empty string, which `toEtiqueta` turns into an empty label. The four-part branch is different again: it reads parts from the tokenizer rather than from the string. So there are three code paths with three slightly different notions of what a part is.

The fix I want has two steps. First, parse and validate every key before any field is touched, keeping the results in iteration order. Second, run the existing filling loop over those pre-parsed results. If any key is rejected, the exception leaves the method before `this.peticio = peticio;`, so `peticio`, the count, all arrays and `taulesMap` stay as they were. The first pass walks `mapping.keySet()` once and records the keys in a list. The second pass iterates that list, so column numbering still follows the map's own key iteration order, as the existing comment promises.

For the parsing, I pull the logic out of the loop into one protected helper, `parseClauColumna`. It splits on literal dots with a negative limit, so leading, trailing and consecutive dots produce empty parts instead of vanishing. It rejects any key with fewer than two or more than four parts, or with any part that is empty after trimming. The exception type and message stay the same as today. It returns {catalog, schema, table, tableId}: catalog only for four parts, schema for three or four, and the table always from the second-to-last part, all trimmed. The `tablaId` is still the trimmed substring before the last dot.

Making it protected rather than private fits the other protected helpers like `omplirLlegirMethod`. It also gives a subclass a single place to change key interpretation. With one split-based helper, the three divergent branches collapse into one rule.

I considered keeping the old loop untouched and only adding a pre-validation pass. That would leave two parsers that must agree forever, and the tokenizer-based one would still be the one producing the stored values. I also considered building everything into local arrays and swapping them in at the end. That would mean rewriting how `omplirLlegirMethod` and `omplirGuardarMethod` store their results through the setters, which is far beyond the key-format problem.

For well-formed keys, the new parsing must give exactly what the old code gave. "bbddksd.dbo.psejp04.jpuntu" still gives catalog "bbddksd", schema "dbo", table "psejp04" and tableId "bbddksd.dbo.psejp04". "dbo.psejp04.jpuntu" still gives a null catalog, schema "dbo" and table "psejp04", because a three-part key keeps being read as schema-first. "psejp04.jpuntu" still gives only the table, with tableId "psejp04". Whitespace around dots is trimmed from the table parts as before. The column name is still taken raw from after the last dot and is not trimmed, since that line in the loop is unchanged. The only new restriction is that no part may be empty or blank. "sakila.actor.LAST_UPDATE" behaves exactly as before.

Under the new lines, "dbo..psejp04.jpuntu" splits into "dbo", "", "psejp04" and "jpuntu". The empty second part makes it throw "Mapeo BBDD no valid" during the first pass, and nothing has been assigned yet. "sakila.actor." splits into "sakila", "actor" and "", so it is rejected too instead of producing an empty column. For the two-key example above, "jpuntu2" splits into a single part and is rejected before `peticio` or the arrays change. A mapper that previously held a good mapping keeps answering `getComptadorColumna()` and `getNomTaula(1)` from that mapping.

Some edge cases stay as they are. A null key still fails with a NullPointerException and a non-String key with a ClassCastException, but both now happen in the first pass, before any state changes. Duplicate keys still cannot occur.

One failure mode remains. When `throwExcepcioCampInexistent` is on and a property has no bean accessors, the RuntimeException is still thrown from inside the filling loop, so that case can still stop midway. I note this in the javadoc of `omplir` rather than pretend the method is fully atomic; the task concerns malformed keys.

Other lines need to follow. The class header and the `omplir` javadoc describe the state rules, so both get a sentence about up-front key validation. The mid-loop comment about partial population disappears along with the branch it described. `StringTokenizer` is no longer used, so its import gives way to `ArrayList` and `List`.

Tests should pin down several things. After a successful `omplir`, a second call with a map containing one bad key must leave `getComptadorColumna()`, `getNomTaula(1)`, `getNomColumna(1)` and the size of `getTaulesMap()` unchanged. Keys with empty or blank parts, such as "dbo..t.c", "t.", ".t.c" and "a. .c", must be rejected with the same message as before. Well-formed keys of two, three and four parts must produce the same catalog, schema, table and column values as before.

@@ -4,7 +4,8 @@
  * keys are qualified column names and whose values are property names. For each entry it splits
  * the key into catalog, schema, table and column, and records the table in taulesMap. It then
  * looks up the property's getter and setter with java.beans.PropertyDescriptor. omplir must run
- * before any indexed accessor, because every array stays null until then.
+ * before any indexed accessor, because every array stays null until then. Every key is checked
+ * before any state changes, so a malformed key leaves the previous mapping untouched.
  */
 package mapper;
 
@@ -12,11 +13,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class MapejadorObjectes {
 	
@@ -363,7 +365,9 @@
 	
 	/**
 	 * Each call reallocates every array, so any per-column metadata from a previous mapping is
-	 * discarded; taulesMap is the only exception.
+	 * discarded; taulesMap is the only exception. All keys are parsed first, so a malformed key
+	 * throws before peticio, the column count, the arrays or taulesMap change. With the throw
+	 * flag on, a missing property can still stop the filling loop part way.
 	 */
 	public void omplir(Map mapping, Class peticio) throws SQLException {
 		
@@ -373,6 +377,18 @@
 			throw new SQLException("Mapejador: invalido/ausente mapping");
 		}
 	 
+		// Every key is parsed and validated before any field is touched, so a malformed key
+		// leaves peticio, the column count, the per-column arrays and taulesMap as they were.
+		// The keys are kept in the map's iteration order for the filling loop below.
+		List claus = new ArrayList(mapping.size());
+		List partsClaus = new ArrayList(mapping.size());
+		Iterator iterClaus = mapping.keySet().iterator();
+		while (iterClaus.hasNext()) {
+			String clau = (String) iterClaus.next();
+			partsClaus.add(parseClauColumna(clau));
+			claus.add(clau);
+		}
+
 		this.peticio = peticio;
 	
 		// One column per map entry; duplicate keys cannot occur because they are map keys.
@@ -409,56 +425,17 @@
 	
 		// Column numbers follow the map's key iteration order, so the index given to a column
 		// depends on the Map implementation passed in.
-		Iterator iter = mapping.keySet().iterator();
+		Iterator iter = claus.iterator();
+		Iterator iterParts = partsClaus.iterator();
 		int columnaIdx = 1;
 		while (iter.hasNext()) {
-			String catalogo = null;
-			String esquema = null;
-			String tabla = null;
-			
-			String tablaId = null; // <cataleg>.<esquema>.<taula> o <cataleg>.<taula> o <esquema>.<taula> o <taula> // i.e. 'bbddksd.dbo.psejp04', 'bbddksd.psejp04', 'dbo.psejp04', 'psejp04'
-			String column = null;
-	
-	
 			String completoNombreCol = (String) iter.next(); // conté <cataleg>.<esquema>.<taula>.<columna> o <esquema>.<taula>.<columna> o <cataleg>.<taula>.<columna> o <taula>.<columna> // i.e. 'bbddksd.dbo.psejp04.jpuntu', 'bbddksd.psejp04.jpuntu', 'dbo.psejp04.jpuntu', 'psejp04.jpuntu'
-	
-			// The token count selects the key format; the substring cuts below work on the raw
-			// string at its first and last dots.
-			StringTokenizer st = new StringTokenizer(completoNombreCol,".",false);
-			int tokens = st.countTokens();
-			if (tokens == 2) {
-				// <taula>.<columna>
-				int idx1 = completoNombreCol.indexOf(".");
-				tablaId = completoNombreCol.substring(0,idx1).trim();
-				tabla = tablaId;
-			} else if (tokens == 3) {
-				// <esquema>.<taula>.<columna> o <cataleg>.<taula>.<columna>
-				int idx1 = completoNombreCol.indexOf(".");
-				int idx2 = completoNombreCol.lastIndexOf(".");
-				tablaId = completoNombreCol.substring(0,idx2).trim();
-				tabla = completoNombreCol.substring(idx1+1,idx2).trim();
-				esquema = completoNombreCol.substring(0,idx1).trim();
-			} else if (tokens == 4) {
-				// <cataleg>.<esquema>.<taula>.<columna>
-				tablaId = completoNombreCol.substring(0,completoNombreCol.lastIndexOf(".")).trim();
-				int i = 0;
-				while(st.hasMoreTokens() && i<3) {
-					String token = st.nextToken().trim();
-					if(i==0)  {
-						catalogo = token;
-					} else if (i==1){							
-						esquema = token;
-					} else if (i==2) {
-						tabla = token;
-					}
-					i++;
-				}
-			}  else {
-				// One token or more than four aborts the loop. Columns before this one are already
-				// filled and the arrays are already reallocated, so the object is left partly
-				// populated.
-				throw new IllegalArgumentException("Mapeo BBDD no valid");
-			}
+			// Already validated by parseClauColumna; absent parts are null.
+			String[] parts = (String[]) iterParts.next();
+			String catalogo = parts[0];
+			String esquema = parts[1];
+			String tabla = parts[2];
+			String tablaId = parts[3]; // <cataleg>.<esquema>.<taula> o <cataleg>.<taula> o <esquema>.<taula> o <taula> // i.e. 'bbddksd.dbo.psejp04', 'bbddksd.psejp04', 'dbo.psejp04', 'psejp04'
 			setNomCataleg(columnaIdx, catalogo); // opcional
 			setNomEsquema(columnaIdx, esquema); // opcional
 			setNomTaula(columnaIdx, tabla);
@@ -488,6 +465,33 @@
 		}
 	}
 	
+	/**
+	 * Splits a mapping key of the form [<cataleg>.][<esquema>.]<taula>.<columna> and returns
+	 * {catalog, schema, table, tableId}, where absent parts are null and all are trimmed. A
+	 * three-part key is read as <esquema>.<taula>.<columna>. A key with fewer than two or more
+	 * than four parts, or with an empty or blank part (e.g. "dbo..psejp04.jpuntu" or
+	 * "psejp04."), is rejected with IllegalArgumentException.
+	 */
+	protected String[] parseClauColumna(String completoNombreCol) {
+		// A negative limit keeps empty parts from leading, trailing or consecutive dots.
+		String[] segments = completoNombreCol.split("\\.", -1);
+		int n = segments.length;
+		if (n < 2 || n > 4) {
+			throw new IllegalArgumentException("Mapeo BBDD no valid");
+		}
+		for (int i = 0; i < n; i++) {
+			if (segments[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Mapeo BBDD no valid");
+			}
+		}
+		String[] parts = new String[4];
+		parts[0] = (n == 4) ? segments[0].trim() : null;
+		parts[1] = (n >= 3) ? segments[n-3].trim() : null;
+		parts[2] = segments[n-2].trim();
+		parts[3] = completoNombreCol.substring(0, completoNombreCol.lastIndexOf(".")).trim();
+		return parts;
+	}
+
 	/**
 	 * Case-insensitive linear search that returns a 1-based column index, or -1 when nothing
 	 * matches. The scan stops at the first null property name, so columns after a null mapping
